The ticket changer pricing process makes two decisions in one step. It reads the site parameter that chooses per passenger or global pricing, and it runs the chosen strategy. Both happen inside the single price override, and the parameter name is written inline. A subclass such as the automatic ticket update process also overrides price. It cannot ask which strategy the site wants, or run that strategy on its own pricing instance, without copying the branch and the parameter name. I want the strategy choice and its dispatch available to subclasses on their own, with pricing behaving exactly as today.

At present, price logs its entry and asks PricingFactory for a new Pricing instance built from getFareContext() and the trip list. It then reads the boolean site parameter "SITE_UPG_SPLIT_PRICIN_PAX" through FareDatabaseHandler.getBooleanParameter, using the fare context's site context. If the parameter is true it calls splitPricingPerPassenger with the request and trip list. Otherwise it calls globalPricing with the same two arguments. The whole decision lives in local code in one protected method. The parameter name appears only as a string literal in that call and in the Javadoc.

This matters because the class exists to choose a pricing strategy for the ticket changer flow. ProcessAutomaticTicketUpdate extends this class and overrides price. Whatever it does there, it cannot reach "is the site configured for split pricing?" or "dispatch this Pricing on the configured strategy" as separate steps. It can only call the whole of super.price, which also builds its own pricing instance, or copy the branch along with the literal. That duplication is probably already there or waiting to happen, and a second copy of the parameter name can drift from the first.

I will split the body of price into two protected steps. One answers whether the current site wants per passenger pricing. It reads the parameter through the same FareDatabaseHandler.getBooleanParameter call on getFareContext().getSiteContext(). The other takes an already built Pricing, the request and the trip list, and calls splitPricingPerPassenger or globalPricing depending on that answer. Price keeps its log line and its factory call, then hands the instance to the dispatch step. The parameter name moves into a private constant so the lookup has a single named source. The value stays character for character "SITE_UPG_SPLIT_PRICIN_PAX", since site data depends on that key.

I considered a smaller step that only pulls the boolean lookup out into its own method. That removes the literal from the branch but leaves the if/else inside price. A subclass that builds its own Pricing, or wants to run the same dispatch on a second instance, would still have to copy the branch. I also considered passing the strategy flag into price as an argument, but price is a hook whose signature the parent and the subclass rely on, so it must stay as it is. Two small protected hooks keep price's contract intact and give subclasses both pieces.

Order of operations has to stay the same. Today the factory is called first and the parameter is read second. In the new shape, price still calls PricingFactory.getNewPricingInstance before handing off. The dispatch step reads the parameter only when it runs, so the read still comes after the instance is created. If the parameter lookup throws, the factory has already been called in both versions, so nothing observable changes. Both helpers declare FareBaseException. This is harmless if the lookup never throws and necessary if it does, and it matches price's own throws clause.

Take an example where the site has SITE_UPG_SPLIT_PRICIN_PAX set to true. Today price builds the Pricing, reads true and calls splitPricingPerPassenger(request, tripList) once. With the new shape, price builds the same Pricing and calls the dispatch step. That step asks the lookup method, gets true and calls splitPricingPerPassenger(request, tripList) once. For a site where the parameter is false, both versions end in a single globalPricing(request, tripList) call. The log message "price(DataMap request, TripList tripList)" is emitted once at the start in both versions.

Other changes follow from this. The price Javadoc should say that it builds the instance and delegates to the dispatch step. The comment about reading the parameter on each call through the current site context moves onto the lookup method, where it stays true. The comment that both branches get the same arguments moves with the branch. createContextBuilder and getTripListInitImpl are untouched. ProcessPnrPricingFactory still constructs this class with no arguments. ProcessAutomaticTicketUpdate's override of price, with the same signature, still compiles and still overrides. One risk still has to be checked: a subclass may already declare a method with the same name and parameters as one of the new hooks under weaker access. I am picking descriptive names to make that unlikely.

A test should pin down the dispatch with a stubbed Pricing and a site context whose parameter is true. It should check that splitPricingPerPassenger receives exactly the request and trip list passed to price and that globalPricing is never called. The same test with the parameter false should see the reverse. A second case should override the lookup hook in a test subclass to return a fixed answer. That confirms the dispatch honours the override without reading the site parameter, which is the extension point this work is meant to open.

Finally, a subclass test should call the dispatch step directly on its own Pricing instance. That shows a subclass can reuse the strategy choice without going through price and without a second factory call. This is the duplication the split is meant to remove.

@@ -34,9 +34,13 @@
  */
 public class ProcessTicketChangerPnrPricing extends ProcessPnrPricing {
 
+	/** Site parameter selecting per passenger pricing instead of global pricing. */
+	private static final String SPLIT_PRICING_PER_PASSENGER_PARAMETER = "SITE_UPG_SPLIT_PRICIN_PAX";
+
 	/**
-	 * Price the current configuration, per passenger or globally depending on
-	 * the SITE_UPG_SPLIT_PRICIN_PAX site parameter.
+	 * Price the current configuration: build a pricing instance for the trip list and
+	 * hand it to {@link #applyPricingStrategy(Pricing, DataMap, TripList)}, which prices
+	 * per passenger or globally depending on the SITE_UPG_SPLIT_PRICIN_PAX site parameter.
 	 * 
 	 * @param  tripList trip list.
 	 * @param  request  pricing request.
@@ -50,17 +54,20 @@
 		// context and the given trip list.
 		final Pricing pricingImpl = PricingFactory.getNewPricingInstance( getFareContext(), tripList );
 
-		// Read on each call through the current site context, so the choice follows whichever site
-		// the fare context belongs to.
-		final boolean split = FareDatabaseHandler.getBooleanParameter(getFareContext().getSiteContext(), "SITE_UPG_SPLIT_PRICIN_PAX");
+		applyPricingStrategy( pricingImpl, request, tripList );
+	}
 
-		if( split ) {
-			// Both branches get the same request and trip list; only the strategy differs.
-			pricingImpl.splitPricingPerPassenger( request, tripList );
-		}
-		else {
-			pricingImpl.globalPricing( request, tripList );
-		}
+	/**
+	 * Tell whether the current configuration is priced per passenger rather than globally.
+	 * <p>
+	 * Read on each call through the current site context, so the choice follows whichever site
+	 * the fare context belongs to.
+	 *
+	 * @return true if the SITE_UPG_SPLIT_PRICIN_PAX site parameter asks for per passenger pricing.
+	 * @throws FareBaseException if the parameter lookup fails
+	 */
+	protected boolean isPricingSplitPerPassenger() throws FareBaseException {
+		return FareDatabaseHandler.getBooleanParameter(getFareContext().getSiteContext(), SPLIT_PRICING_PER_PASSENGER_PARAMETER);
 	}
 
 	@Override
@@ -76,4 +83,23 @@
 		return new TripListTicketChangerPnrPricingInitImpl(pricingRequest);
 	}
 
+	/**
+	 * Run the pricing strategy chosen by {@link #isPricingSplitPerPassenger()} on the given
+	 * pricing instance.
+	 *
+	 * @param  pricingImpl pricing instance built for the trip list.
+	 * @param  request     pricing request.
+	 * @param  tripList    trip list.
+	 * @throws FareBaseException if the pricing fails
+	 */
+	protected void applyPricingStrategy( final Pricing pricingImpl, final DataMap request, final TripList tripList ) throws FareBaseException {
+		if( isPricingSplitPerPassenger() ) {
+			// Both branches get the same request and trip list; only the strategy differs.
+			pricingImpl.splitPricingPerPassenger( request, tripList );
+		}
+		else {
+			pricingImpl.globalPricing( request, tripList );
+		}
+	}
+
 }
